onCreate repeats the same try/catch twice for the plugin attach and create hooks. Each copy calls invokePlugin and prints and swallows any Exception. I want one place that decides how a failing plugin hook is handled, so the two phases cannot drift apart.

After initPlugin, onCreate runs two plugin hooks. First comes PluginNode.ON_APPLICATION_ATTACH. Then it sets InitState.initialized and calls SdkManager.onApplicationInit. Then comes PluginNode.ON_APPLICATION_CREATE. Each hook has its own try block that calls PluginUtils.getInstance().invokePlugin and an identical catch that hands the Exception to ErrorUtils.printExceptionInfo. The only difference is that the create phase logs "plugin create" before the call and "plugin finish" after it, both inside the try. The rule that a broken plugin must not abort startup is therefore written twice, and a comment explains it only for the first copy.

I want one private method that takes the Application and a flag for the create phase. It picks the hook with a ternary over the two PluginNode constants and runs it under a single try/catch. Passing the constant itself as a parameter would mean spelling out its declared type, which I would have to check first. Both ternary branches have the same type, so the ternary compiles whatever that type is. Wrapping each call in an anonymous Callable would also work, but it would take more lines than it saves and would force the parameter to become final.

Order and logging must not change. The attach hook still runs before InitState.initialized is set, and the create hook still runs after onApplicationInit. Those lines stay in onCreate between the two helper calls. The create-phase log lines stay inside the try, guarded by the flag. "plugin finish" is still printed only when invokePlugin returns normally, and "plugin create" is printed before the call. The attach phase prints neither, as it does today. The comment about the attach hook's exceptions moves into the helper's Javadoc, which covers both phases.

For example, if the attach hook throws a RuntimeException, today's code prints it and goes on to set InitState.initialized. With the helper it is caught in the same way, and the next line runs. If the create hook throws, both versions log "plugin create", skip "plugin finish", print the error, and continue to Analytics.init. A test should check that InitState.initialized is true after onCreate even when a plugin hook throws.

@@ -112,13 +112,7 @@
 
 		// 补丁加载
 		PluginUtils.getInstance().initPlugin(application);
-		// Any Exception from the attach hook is printed and swallowed, so the rest of startup
-		// still runs.
-		try {
-			PluginUtils.getInstance().invokePlugin(PluginNode.ON_APPLICATION_ATTACH, application);
-		} catch (Exception e) {
-			ErrorUtils.printExceptionInfo(e);
-		}
+		invokePluginHook(application, false);
 
 		//sdk已初始化
 		InitState.initialized = true;
@@ -127,19 +121,33 @@
 		SdkManager.getInstance().onApplicationInit(application);
 
 		//补丁初始化
+		invokePluginHook(application, true);
+
+		//数据统计自动初始化
+		Analytics.init(application.getApplicationContext());
+
+		//请求自动初始化
+		SdkHttpApi.getInstance().autoInit(application.getApplicationContext());
+	}
+
+	/**
+	 * Runs the plugin create hook when create is true, otherwise the attach hook. Any Exception
+	 * from the hook is printed and swallowed, so the rest of startup still runs. Only the create
+	 * hook is logged, before it starts and after it finishes normally.
+	 */
+	private void invokePluginHook(Application application, boolean create) {
 		try {
-			Log.d("frameLib.app","plugin create");
-			PluginUtils.getInstance().invokePlugin(PluginNode.ON_APPLICATION_CREATE, application);
-			Log.d("frameLib.app","plugin finish");
+			if (create) {
+				Log.d("frameLib.app","plugin create");
+			}
+			PluginUtils.getInstance().invokePlugin(
+					create ? PluginNode.ON_APPLICATION_CREATE : PluginNode.ON_APPLICATION_ATTACH, application);
+			if (create) {
+				Log.d("frameLib.app","plugin finish");
+			}
 		} catch (Exception e) {
 			ErrorUtils.printExceptionInfo(e);
 		}
-
-		//数据统计自动初始化
-		Analytics.init(application.getApplicationContext());
-
-		//请求自动初始化
-		SdkHttpApi.getInstance().autoInit(application.getApplicationContext());
 	}
 
 	/**
